Feature parameter names are built by gluing the feature prefix to whatever string the caller passes. If a feature name extracted from a model annotation has leading or trailing spaces, the result has a space inside the identifier, for example "feature_ A". An empty name silently becomes a bare prefix. There is also no shared way to turn a parameter name back into its feature name that strips only the leading prefix. Feature names should be normalised once, invalid ones should be rejected loudly, and the reverse mapping should undo exactly what the forward one does.

Today `getFeatureParameterName` returns `Constants.FEATUREPARAMETERPREFIX + featureName` and checks nothing. The prefix is read at call time. Whatever the caller hands in ends up inside the parameter identifier, whitespace included. Feature names probably come from the text between `STRINGEXTRACTORFEATUREIDENTIFIER` and `STRINGEXTRACTORIDENTIFIEREND` in model annotations. Nothing there guarantees they are free of surrounding blanks, so a name like " A" is a realistic input.

The consequences appear on the way back. The IMITATOR side of the program recognises feature parameters by checking that a parameter contains `FEATUREPARAMETERPREFIX`. It then calls `replace` on the prefix and `trim`s the rest. For " A" the forward helper produces "feature_ A". That is not a usable parameter identifier. Even if it got through, the reverse step would yield "A" and no longer match the original " A". An empty feature name yields just "feature_", which comes back as an empty string: a feature with no name that nothing downstream can sensibly refer to. A null name yields "feature_null", which looks like a real feature called "null".

The reverse step has a second flaw. `replace` removes every occurrence of the prefix, not only the leading one. A feature named "feature_X" maps to "feature_feature_X", and stripping all occurrences gives "X". Only the forward direction lives in the constants class today. Each caller that needs the reverse therefore writes its own version, and the obvious one-liner has exactly this over-stripping problem.

I therefore make the forward helper trim the name, and throw `IllegalArgumentException` for null or blank input instead of inventing an identifier. Throwing is better than quietly substituting something. A nameless feature is a model error, and the earlier it surfaces the easier it is to trace. Names that are already clean produce exactly what they produce today. "A" still gives "feature_A", so current well-behaved callers see no difference.

I also add the reverse mapping next to it. It trims the parameter name and checks that it starts with the prefix. It removes the prefix exactly once, and returns null for names that are not feature parameters, such as "param_1". With this helper, "feature_feature_X" comes back as "feature_X", the true feature name, instead of "X". Returning null for foreign names, rather than the input unchanged, keeps a caller from mistaking an ordinary timing parameter for a feature. The reverse also rejects a bare prefix, because that could only have come from an empty feature name, which the forward direction now refuses.

I considered also replacing inner whitespace or other non-identifier characters with underscores. That would make the mapping lossy: "Feature A" and "Feature_A" would collide and could not be recovered. So I leave inner characters alone and fix only what trimming fixes losslessly. I also considered making `FEATUREPARAMETERPREFIX` final so the prefix could not drift between the two directions. Other code may assign it, though, and both helpers read it at call time, so they stay consistent with each other whatever its value. I leave the field as it is and only document its role.

Two comments need mending alongside. The class header says there is "one helper that prefixes feature names", which stops being true once the reverse exists. The method comment should describe the trimming and the rejection. I also put a short comment on the prefix field that points at the two helpers.

A test should check that "A" and " A " both give "feature_A", and that null, "" and "   " throw. On the reverse side, "feature_A" should give "A" and "feature_feature_X" should give "feature_X". Both "param_1" and a bare "feature_" should give null. Reversing the forward result should return the trimmed input. That should hold after reassigning `FEATUREPARAMETERPREFIX` too, with the prefix restored afterwards so other tests are not affected.

@@ -1,6 +1,6 @@
 /*
- * Shared names, prefixes, tool commands and numeric check codes, plus one helper that prefixes
- * feature names.
+ * Shared names, prefixes, tool commands and numeric check codes, plus helpers that turn feature
+ * names into parameter names and back.
  */
 package de.evdaro.copta_analysis.testsuite_gen.helper;
 
@@ -20,6 +20,10 @@
     public static String UPPAALFEATUREREFIX = "_";
     public static String UPPAALIDPRREFIX = "id";
 	public static String PARAMETERPREFIX = "param_";
+    /**
+     * Put in front of a feature name to form its parameter name; use getFeatureParameterName and
+     * getFeatureNameFromParameter so both directions agree on trimming and on the prefix.
+     */
     public static String FEATUREPARAMETERPREFIX = "feature_";
 	public static String CLOCKPREFIX = "clk_";
 	public static String IMITATORSYNCPREFIX = "sync_";
@@ -81,10 +85,31 @@
 	
 	/**
 	 * Reads FEATUREPARAMETERPREFIX at call time, so "A" gives "feature_A" unless the prefix has
-	 * been reassigned.
+	 * been reassigned. Surrounding whitespace is dropped first, so " A " also gives "feature_A".
+	 * A null or blank feature name is rejected, since it cannot form a usable parameter name.
 	 */
 	public static String getFeatureParameterName(String featureName) {
-		return Constants.FEATUREPARAMETERPREFIX + featureName;
+		if (featureName == null || featureName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Feature name must not be null or blank");
+		}
+		return Constants.FEATUREPARAMETERPREFIX + featureName.trim();
+	}
+	
+	/**
+	 * Reverses getFeatureParameterName: removes FEATUREPARAMETERPREFIX once from the start of the
+	 * trimmed name, so "feature_feature_X" gives "feature_X". Returns null if the name does not
+	 * start with the prefix or has nothing after it.
+	 */
+	public static String getFeatureNameFromParameter(String parameterName) {
+		if (parameterName == null) {
+			return null;
+		}
+		String name = parameterName.trim();
+		if (!name.startsWith(Constants.FEATUREPARAMETERPREFIX)
+				|| name.length() == Constants.FEATUREPARAMETERPREFIX.length()) {
+			return null;
+		}
+		return name.substring(Constants.FEATUREPARAMETERPREFIX.length()).trim();
 	}
 	
 	//Constants for Executor
